Messages in the scheduler go out strictly one per tick, so a burst of coordinate updates is replayed value by value. Observers see outdated positions, and a Share or SMS queued behind the burst waits for all of them. Callers need a way to schedule a message that supersedes everything of its own kind still waiting, however those messages were queued, so that only the newest is delivered. Frequent updates must not postpone delivery forever, and an older value must never arrive after the newer one. Ordinary scheduling keeps delivering every message in order, as it does today.

The scheduler is a two-stage pipeline. A message joins pendingTasks, a tick moves it into pendingValues, and a later tick publishes it with setValue. Each tick publishes at most one message and moves at most one. That pacing suits events that must each be seen, but it treats every kind alike, and UpdateCoordinates is a different sort of message. A position is state, and once a newer one exists the older one probably has no value to an observer.

Take three coordinate messages C1, C2 and C3 followed by a Share, all scheduled before the first tick. Under the present code the first tick publishes nothing and moves C1. Ticks two, three and four publish C1, C2 and C3, and the Share appears on tick five. Two of those deliveries are already stale when they go out, and the user's action waits behind them. If coordinates arrive at two per tick, the queue gains one message every tick and the delay keeps growing.

I don't want to change what scheduleTask does. DirectionCameraPrepareActivity builds its messages from a kind and some data and passes them all through that method, and it reads the results from getAppTask. Collapsing messages there would silently drop a second Share or SMS that someone meant to send. The choice belongs to the caller who knows that a newer message makes the older ones obsolete, so I add a separate entry point, scheduleLatestTask, and leave the ordinary one alone.

Raising the number of messages published per tick is the other obvious lever. It would drain a burst sooner, but observers would still receive every outdated position, only closer together, and the pacing would change for all kinds at once. The trouble is that obsolete values are delivered at all, so removing them from the queue addresses the cause.

The tempting implementation is to remove waiting messages of the same kind and append the new one at the tail. That starves. Suppose one coordinate arrives between every pair of ticks. A tick moves C1 into pendingValues, C2 removes it and starts again in pendingTasks, the next tick finds nothing to publish and moves C2, then C3 removes that one. No position would ever reach an observer while updates keep coming at that rate.

So the new message takes over the earliest slot its kind already holds. In the same sequence C2 replaces C1 inside pendingValues and the next tick publishes C2. C3 then finds nothing waiting, joins pendingTasks and is moved by the following tick, C4 takes its slot, and C4 goes out on the tick after that. Delivery continues every other tick with the freshest value available, however far the update rate rises above that.

For the burst from before, C1 is appended, C2 and C3 each take its place, and the Share lines up behind. The first tick moves C3, the second publishes it, and the third publishes the Share. Observers get one coordinate instead of three, and the Share comes two ticks earlier than it does now.

Keeping the slot has a consequence I accept and document. If C1 is waiting, then a Share is scheduled, then C2 comes in through the new method, C2 is delivered before the Share although it was scheduled later. For a message that only states the latest value this seems right, since it inherits the turn of the one it replaces. A caller who needs strict order across kinds still has scheduleTask.

Several messages of one kind may already be waiting because they came through scheduleTask. Replacing only the first would leave an older one behind it, and observers would see the new value followed by a stale one. The helper therefore walks pendingValues and then pendingTasks, puts the new message into the first match and removes all further matches. It carries a placed flag from one queue to the other, and only when neither holds a match is the message appended to pendingTasks.

This needs care with locking, because messages may probably be scheduled from threads other than the one that runs the ticks. At present doPendings polls under the pendingTasks lock, releases it, and then adds to pendingValues under a second lock. Between the two a message sits in a local variable and belongs to neither queue. A superseding call in that gap would miss it and queue its own message in pendingTasks, and the older one would still be delivered first, which is exactly the stale delivery I want to rule out.

I make the pendingTasks lock guard both queues. The move in doPendings becomes one step under it, and with a single lock the separate blocks around each pendingValues.add have no purpose, so the four kinds that are forwarded share one case body. The same kinds are accepted as before, Undefined still matches no case and is dropped, and a null liveDataMsg still throws inside the try and ends up in recordException.

The tick polls pendingValues today without any lock, which is no longer safe once another method can rewrite that queue, so the poll goes under the shared lock too. I keep setValue outside it. Observers can run arbitrary code during setValue, and holding the lock there would make a scheduling thread wait for them. A message that has been polled counts as delivered, so a newer one scheduled at that moment simply queues up and follows it.

Replacing an element in place needs a ListIterator, which Queue does not offer, so both fields are declared as LinkedList, the class they already instantiate. Kinds are compared by identity, which fits an enum used in a switch. Nothing stops a caller from putting null into pendingTasks through scheduleTask, and doPendings ignores it when it is polled, so the walk skips null entries rather than failing on them. The comments that describe when a message is published also need to mention that it can be superseded.

Tests should drive the ticks by hand, if AppTimer allows that, and check the published sequence. The cases worth pinning are the burst with a Share behind it, a new coordinate before every tick still producing deliveries, a replacement while the old message is already in pendingValues, and duplicates queued through scheduleTask collapsing into the newest. One more should confirm that two Shares sent through scheduleTask both arrive, in order, when only a coordinate is superseded around them.

@@ -3,8 +3,9 @@
  * lifecycle. scheduleTask adds messages to pendingTasks under its lock. On each tick the timer
  * first publishes at most one message from pendingValues with setValue, then doPendings moves at
  * most one message from pendingTasks into pendingValues. A scheduled message therefore reaches
- * observers no sooner than the tick after the one that moves it. The timer starts on resume, is
- * cancelled on pause, and is discarded along with the LiveData on destroy.
+ * observers no sooner than the tick after the one that moves it, unless scheduleLatestTask lets it
+ * take the slot of a waiting message of the same kind. The timer starts on resume, is cancelled on
+ * pause, and is discarded along with the LiveData on destroy.
  */
 package com.obvevia.militarygps.direction_camera.observer;
 
@@ -21,7 +22,7 @@
 import com.obvevia.militarygps.direction_camera.model.TaskInfo;
 
 import java.util.LinkedList;
-import java.util.Queue;
+import java.util.ListIterator;
 
 public class TaskScheduler implements LifecycleObserver {
     private AppTimer appTimer;
@@ -31,12 +32,15 @@
      */
     private Boolean busy = false;
     private MutableLiveData<TaskInfo> tasks = new MutableLiveData();
-    private final Queue<TaskInfo> pendingTasks = new LinkedList();
+    /**
+     * Its lock guards both this queue and pendingValues.
+     */
+    private final LinkedList<TaskInfo> pendingTasks = new LinkedList<>();
     /**
      * Holds messages that doPendings has accepted and that wait for the next tick to publish them;
-     * only the tick reads from it.
-     */
-    private final Queue<TaskInfo> pendingValues = new LinkedList();
+     * scheduleLatestTask may still replace them here.
+     */
+    private final LinkedList<TaskInfo> pendingValues = new LinkedList<>();
     private DirectionCameraPrepareActivity context;
 
     public TaskScheduler(DirectionCameraPrepareActivity context){
@@ -99,7 +103,10 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     super.onTick(millisUntilFinished);
-                    TaskInfo appTaskVal = pendingValues.poll();
+                    TaskInfo appTaskVal;
+                    synchronized (pendingTasks) {
+                        appTaskVal = pendingValues.poll();
+                    }
                     if (appTaskVal != null) {
                         // LiveData.setValue is only allowed on the main thread. Publishing one
                         // value per tick means three queued values reach observers over three
@@ -125,7 +132,7 @@
 
     /**
      * The message only joins pendingTasks here. A later tick's doPendings forwards it, and the
-     * tick after that publishes it.
+     * tick after that publishes it, unless scheduleLatestTask supersedes it first.
      */
     public void scheduleTask(TaskInfo appTaskVal) {
         try {
@@ -136,6 +143,46 @@
             NVApplication.firebaseCrashlytics.recordException(e);
         }
 
+    }
+
+    /**
+     * Schedules a message that supersedes every waiting message with the same liveDataMsg. It takes
+     * the earliest slot among them, so frequent calls cannot keep postponing delivery, and it may
+     * therefore overtake messages of other kinds. With none waiting it acts like scheduleTask.
+     */
+    public void scheduleLatestTask(TaskInfo appTaskVal) {
+        try {
+            synchronized (pendingTasks) {
+                // pendingValues is published first, so its slots are the earlier ones.
+                boolean placed = replaceWaiting(pendingValues, appTaskVal, false);
+                placed = replaceWaiting(pendingTasks, appTaskVal, placed);
+                if (!placed) {
+                    pendingTasks.add(appTaskVal);
+                }
+            }
+        } catch (Exception e) {
+            NVApplication.firebaseCrashlytics.recordException(e);
+        }
+    }
+
+    /**
+     * Puts the message into the first matching slot unless it is already placed, and removes all
+     * other matches. Returns whether the message has a slot. Call with the pendingTasks lock held.
+     */
+    private boolean replaceWaiting(LinkedList<TaskInfo> queue, TaskInfo appTaskVal, boolean placed) {
+        ListIterator<TaskInfo> iterator = queue.listIterator();
+        while (iterator.hasNext()) {
+            TaskInfo waiting = iterator.next();
+            if (waiting == null || waiting.liveDataMsg != appTaskVal.liveDataMsg)
+                continue;
+            if (placed) {
+                iterator.remove();
+            } else {
+                iterator.set(appTaskVal);
+                placed = true;
+            }
+        }
+        return placed;
     }
 
     private void doPendings() {
@@ -145,40 +192,22 @@
             busy = true;
         }
         try {
-            TaskInfo appTaskVal;
+            // The whole move happens under the lock, so scheduleLatestTask always finds a waiting
+            // message in one of the two queues.
             synchronized (pendingTasks) {
-                // Only one task is taken per pass, so a burst of N scheduled tasks needs N ticks
-                // to move across.
-                appTaskVal = pendingTasks.poll();
-            }
-            if (appTaskVal != null) {
-                // UpdateCoordinates, Share, SMS and GalleryUpdated are forwarded unchanged.
-                // Undefined matches no case, so such a message is dropped. A null liveDataMsg
-                // throws NullPointerException, which is recorded, and that task is lost.
-                switch (appTaskVal.liveDataMsg) {
-                    case UpdateCoordinates: {
-                        synchronized (pendingValues) {
+                // Only one task is taken per pass, so N queued tasks need N ticks to move across.
+                TaskInfo appTaskVal = pendingTasks.poll();
+                if (appTaskVal != null) {
+                    // Undefined matches no case, so such a message is dropped. A null liveDataMsg
+                    // throws NullPointerException, which is recorded, and that task is lost.
+                    switch (appTaskVal.liveDataMsg) {
+                        case UpdateCoordinates:
+                        case Share:
+                        case SMS:
+                        case GalleryUpdated: {
                             pendingValues.add(appTaskVal);
+                            break;
                         }
-                        break;
-                    }
-                    case Share: {
-                        synchronized (pendingValues) {
-                            pendingValues.add(appTaskVal);
-                        }
-                        break;
-                    }
-                    case SMS: {
-                        synchronized (pendingValues) {
-                            pendingValues.add(appTaskVal);
-                        }
-                        break;
-                    }
-                    case GalleryUpdated: {
-                        synchronized (pendingValues) {
-                            pendingValues.add(appTaskVal);
-                        }
-                        break;
                     }
                 }
             }
